The structure commands give an operator almost no help with valid input. `place` needs a namespaced id, which must be typed from memory in double quotes. It also always needs coordinates, even when the operator is standing where the structure should go. `auto` can switch random structures on or off, but nothing shows whether they are currently on. `list` always prints the whole pool on one line, which is hard to search.

The wanted outcome:
- Tab completion on `place` offers pool ids, already quoted.
- `place <id>` with no position places the structure at the player's position.
- Bare `auto` reports the current state.
- `list <text>` shows only the pool entries whose id contains that text.

Today the `place` branch nests `id` under the `place` literal and `pos` under `id`, and only the `pos` node carries `executes`. So `place "examplemod:tower"` with no position is an incomplete command and is rejected by the parser. The `auto` branch is built the same way: only the `enabled` node executes. There is therefore no way to ask what `StructureManager.randomStructuresEnabled` currently holds. The only route is to set it and read the confirmation. `list` takes no argument at all.

The biggest friction is the id. It is read with `StringArgumentType.string()`. As the comment in `placeSpecific` already admits, an unquoted word cannot contain a colon, so every namespaced id has to be typed inside double quotes. The operator also has to know the exact id, and no suggestion provider is attached to the node. The client then has nothing to offer while typing. The pool is the natural source of candidates: `getStructurePool()` is already what `spawnhere`, `spawnat` and `list` draw from.

For suggestions, I attach a provider to the `id` node with brigadier's `suggests`, using a method reference. The provider reads `builder.getRemaining()` and lowercases it. It drops one leading double quote, because the player may already have opened the quoted string. It then suggests every pool id containing the remaining text, wrapped in double quotes. The quotes are essential. A suggestion without them would insert text that `string()` immediately rejects at the colon.

I considered switching the argument to a resource-location argument type, or accepting a bare path such as `tower` and resolving it against the pool. I reject both. The first changes the argument's parser, and with it what already-working quoted input means. The second would silently turn `place village ~ ~ ~` from `minecraft:village` into a pool entry whenever one shares the path. Quoted suggestions keep every input that works today working exactly as it does.

For `place` without a position, I add `executes` on the `id` node itself. I then split the existing handler into three methods:
- `placeSpecific` reads `pos` exactly as before.
- `placeAtSelf` gets the player with `m_81375_` and uses `player.m_20183_()`, the same spot `spawnHere` uses.
- `placeById` holds the shared body: both delegate to it and pass the position.

That body is unchanged: it parses the id with `m_135820_`, returns 0 with the invalid-id message on null, calls `placeStructure(level, id, pos, false)`, and reports success or failure. `placeSpecific` still resolves `pos` before the id is parsed, so errors keep the order they have today. `placeById` no longer needs `throws CommandSyntaxException`, because nothing in it throws. `pos` arrives as a parameter that is never reassigned, so the success lambda can still capture it.

A non-player source using `place <id>` gets the error that `m_81375_` throws. That is the same behaviour `spawnhere` and `spawn` already have for consoles and command blocks, and such sources can still give coordinates.

For `auto`, I put an `executes` on the `auto` literal, ahead of its `enabled` child. It reads the static flag and prints "§7Otomatik rastgele yapı şu an: AÇIK" or "... KAPALI". The feedback is sent with `false` for the broadcast argument, because it is a query, like `list`. It returns 1 when the flag is on and 0 when it is off, so `execute store result` can read the state directly. `toggleAuto` stays as it is. It still returns 1 unconditionally and broadcasts with `true`.

For `list`, I keep the bare form byte for byte identical and add an optional `filter` string child. Both forms go through one helper. With no filter it builds the same "§7Yapı havuzu (N): " header and returns `pool.size()`, exactly as now. With a filter it collects the matching entries into an `ArrayList`. The header then names the filter and gives matched over total, and the command returns the number of matches. Matching is a case-insensitive substring test on `rl.toString()`. It lives in one small predicate shared with the suggestion provider, so tab completion and `list` always agree on what "contains" means. Ids are lowercase by construction, so lowercasing only the needle is enough. A filter containing a colon has to be quoted for the same reason ids do.

Two examples make the difference concrete; take a pool of `examplemod:tower` and `examplemod:well`. Today, `/examplemod structure list tow` fails as an unknown or incomplete command. Under the new tree it prints "§7Yapı havuzu "tow" (1/2): examplemod:tower  " and returns 1. Today, `/examplemod structure auto` is also rejected. Afterwards, with the flag on, it prints the AÇIK line and returns 1.

For `place`, typing `/examplemod structure place "ex` today offers nothing. Afterwards it offers `"examplemod:tower"` and `"examplemod:well"`. Typing `wel` narrows this to the second.

Edge cases:
- An empty pool yields no suggestions, and a filtered list of "(0/0)" with result 0, which is consistent with how the bare list reports an empty pool.
- An empty filter string (`list ""`) matches everything, because every string contains the empty string. It then shows "(2/2)", which is reasonable.
- Suggestions never touch `RANDOM`, so the empty-pool guards in the spawn handlers stay relevant only there.

Several imports are needed: `Suggestions` and `SuggestionsBuilder` from brigadier, and `CompletableFuture`, `Locale` and `ArrayList` from the standard library. Several comments also become false and must be mended:
- the header, which says `auto` only writes the flag and `list` returns the pool size;
- the inline note in `onRegisterCommands`, which says `place` executes only once `pos` is present and that a bare `auto` is rejected;
- the per-branch usage comments for `place`, `list` and `auto`;
- the `listStructures` comment claiming `auto` always passes `true`.

The `requires` predicates stay on each verb literal, so the new executable nodes inherit the same level-2 check.

A test should pin down the following:
- Bare `list` output and result are unchanged.
- `list <filter>` returns the match count and uses the new header.
- Bare `auto` returns 1 or 0 according to the flag and does not modify it.
- `place "<id>"` from a player targets the player's block position, while `place "<id>" <pos>` behaves exactly as before, including the 0 result and message for an unparsable id.
- The suggestion provider returns quoted ids filtered by the typed prefix, with or without the opening quote.

@@ -3,8 +3,10 @@
  * placement to StructureManager. Each verb node carries its own requires predicate with argument
  * 2, so the check applies per subcommand rather than on the root. Handlers read the level and,
  * where needed, the player or parsed arguments. They report success through m_288197_ or failure
- * through m_81352_ and return 1 or 0 as the command result. The auto verb changes shared state by
- * writing StructureManager.randomStructuresEnabled, and list returns the pool size.
+ * through m_81352_ and return 1 or 0 as the command result. The auto verb with an argument changes
+ * shared state by writing StructureManager.randomStructuresEnabled and without one only reports it,
+ * and list returns the number of pool entries it shows. The place id offers pool entries as
+ * quoted suggestions.
  */
 package com.example.examplemod;
 
@@ -13,9 +15,14 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,8 +58,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Literals nest as root, then structure, then the verb. Arguments nest under their verb,
-        // so place needs id and then pos and only executes once pos is present, and a bare spawnat
-        // or auto without its argument is rejected by the parser.
+        // so place executes with id alone at the player's position or with id and pos at pos, and
+        // a bare spawnat is rejected by the parser. A bare auto reports the flag instead of setting
+        // it, and a bare list shows the whole pool while list with a filter shows only matches.
         dispatcher.register(
                 Commands.m_82127_("examplemod")
                         .then(
@@ -78,28 +86,35 @@
                                                                         .executes(StructureCommands::spawnAt)
                                                         )
                                         )
-                                        // /examplemod structure place <id> <pos>
+                                        // /examplemod structure place <id> [pos]
                                         .then(
                                                 Commands.m_82127_("place")
                                                         .requires(source -> source.m_6761_(2))
                                                         .then(
                                                                 Commands.m_82129_("id", StringArgumentType.string())
+                                                                        .suggests(StructureCommands::suggestPoolIds)
+                                                                        .executes(StructureCommands::placeAtSelf)
                                                                         .then(
                                                                                 Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                                                                         .executes(StructureCommands::placeSpecific)
                                                                         )
                                                         )
                                         )
-                                        // /examplemod structure list
+                                        // /examplemod structure list [filter]
                                         .then(
                                                 Commands.m_82127_("list")
                                                         .requires(source -> source.m_6761_(2))
                                                         .executes(StructureCommands::listStructures)
-                                        )
-                                        // /examplemod structure auto <true|false>
+                                                        .then(
+                                                                Commands.m_82129_("filter", StringArgumentType.string())
+                                                                        .executes(StructureCommands::listFiltered)
+                                                        )
+                                        )
+                                        // /examplemod structure auto [true|false]
                                         .then(
                                                 Commands.m_82127_("auto")
                                                         .requires(source -> source.m_6761_(2))
+                                                        .executes(StructureCommands::showAuto)
                                                         .then(
                                                                 Commands.m_82129_("enabled", BoolArgumentType.bool())
                                                                         .executes(StructureCommands::toggleAuto)
@@ -203,15 +218,33 @@
 
     /**
      * Places one structure chosen by the caller instead of drawn from the pool, so an id outside
-     * the pool can be placed. A single failure message covers both an unknown id and a failed
-     * placement, since placeStructure gives back only a boolean.
+     * the pool can be placed. This form puts it at the pos argument, which is resolved before the
+     * id is parsed.
      */
     private static int placeSpecific(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
+        return placeById(ctx, pos);
+    }
+
+    /**
+     * Handles place with only an id: the structure goes to the caller's block position, the same
+     * spot spawnhere uses, so this form needs a player as the source.
+     */
+    private static int placeAtSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        return placeById(ctx, player.m_20183_());
+    }
+
+    /**
+     * Shared body of both place forms. A single failure message covers both an unknown id and a
+     * failed placement, since placeStructure gives back only a boolean.
+     */
+    private static int placeById(CommandContext<CommandSourceStack> ctx, BlockPos pos) {
         ServerLevel level = ctx.getSource().m_81372_();
         // The id is read with StringArgumentType.string(), and unquoted words there cannot contain
-        // a colon, so a namespaced id must be quoted, as in place "examplemod:tower" ~ ~ ~.
+        // a colon, so a namespaced id must be quoted, as in place "examplemod:tower" ~ ~ ~. The
+        // suggestions from suggestPoolIds are already quoted for this reason.
         String idString = StringArgumentType.getString(ctx, "id");
-        BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
 
         // Text that cannot be parsed yields null here, which ends the command with 0 before
         // StructureManager is called.
@@ -238,18 +271,43 @@
      * Lists every pool entry in one feedback line. This verb places nothing and needs no player.
      */
     private static int listStructures(CommandContext<CommandSourceStack> ctx) {
+        return listMatching(ctx, null);
+    }
+
+    /**
+     * Lists only the pool entries whose id contains the filter argument, ignoring case.
+     */
+    private static int listFiltered(CommandContext<CommandSourceStack> ctx) {
+        return listMatching(ctx, StringArgumentType.getString(ctx, "filter"));
+    }
+
+    /**
+     * Shared body of both list forms. A null filter shows the whole pool with the same header as
+     * before; a filter adds itself and a matched/total count to the header.
+     */
+    private static int listMatching(CommandContext<CommandSourceStack> ctx, String filter) {
         List<ResourceLocation> pool = StructureManager.getStructurePool();
-        // For a pool of two entries the line starts with "(2): ", followed by each id and two
-        // spaces.
-        StringBuilder sb = new StringBuilder("§7Yapı havuzu (" + pool.size() + "): ");
+        List<ResourceLocation> shown = new ArrayList<>();
         for (ResourceLocation rl : pool) {
+            if (filter == null || matchesFilter(rl, filter)) {
+                shown.add(rl);
+            }
+        }
+        // For a pool of two entries the bare line starts with "(2): ", and a filter matching one
+        // of them gives "(1/2): ", each followed by the shown ids and two spaces.
+        String header = filter == null
+                ? "§7Yapı havuzu (" + pool.size() + "): "
+                : "§7Yapı havuzu \"" + filter + "\" (" + shown.size() + "/" + pool.size() + "): ";
+        StringBuilder sb = new StringBuilder(header);
+        for (ResourceLocation rl : shown) {
             sb.append(rl).append("  ");
         }
-        // The second argument is false here, while each placing command and auto pass true.
+        // The second argument is false here, as for the auto query, while each placing command
+        // and setting auto pass true.
         ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
-        // Returning the size makes an empty pool a 0 result, the same value the other commands use
-        // for failure.
-        return pool.size();
+        // Returning the shown count makes an empty pool or a filter with no match a 0 result, the
+        // same value the other commands use for failure.
+        return shown.size();
     }
 
     /**
@@ -266,4 +324,44 @@
         // Always 1, because setting the flag cannot fail here.
         return 1;
     }
+
+    /**
+     * Reports StructureManager.randomStructuresEnabled without changing it. Returns 1 when the
+     * flag is on and 0 when it is off, so execute store can read the state.
+     */
+    private static int showAuto(CommandContext<CommandSourceStack> ctx) {
+        boolean enabled = StructureManager.randomStructuresEnabled;
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("§7Otomatik rastgele yapı şu an: " + (enabled ? "AÇIK" : "KAPALI")),
+                false
+        );
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Offers every pool entry whose id contains what has been typed so far. Each suggestion is
+     * wrapped in double quotes, because StringArgumentType.string() only accepts a colon inside a
+     * quoted string.
+     */
+    private static CompletableFuture<Suggestions> suggestPoolIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        // An opening quote is part of the input but not of any id.
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+        for (ResourceLocation rl : StructureManager.getStructurePool()) {
+            if (matchesFilter(rl, typed)) {
+                builder.suggest("\"" + rl + "\"");
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Case-insensitive substring test shared by list filters and id suggestions. Ids are always
+     * lowercase, so only the needle needs lowering; an empty needle matches every entry.
+     */
+    private static boolean matchesFilter(ResourceLocation rl, String needle) {
+        return rl.toString().contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
